The recent-leads card on the dashboard draws a row for every recent lead it is given, however many there are, so a long list makes the card tall and pushes whatever follows it down the screen. Show only the first five leads by default, in the same order as today. When there are more, let the user open the rest in place, with a label saying how many are hidden, and fold them away again. That choice should survive a data refresh, scrolling and rotation. Cards with five leads or fewer, and the "All leads" button, should look and work as they do now.

The branch that handles a non-empty dashboard calls forEachIndexed straight on dashboard.recent, so the number of rows is whatever the snapshot holds. No limit stands between the data and the screen. The "All leads" button comes after all the rows, so it moves further down as the list grows. Whether the server caps the list is something I would still have to check, but the card itself makes no such promise, and a dashboard card should stay a summary in any case.

The simplest remedy would be to cut the list at a fixed number and leave the rest to "All leads". I don't like that, because leads the card shows today would vanish from it with no hint that they exist, and the only way to them would be through onOpenLeads. A toggle in place keeps every recent lead reachable from the card and states how many are folded away. I take five as the collapsed size: enough to be useful at a glance, and still short. It is a judgement, so it belongs in one named constant.

The open or closed state needs care about where it lives. The dashboard tab builds a new DashboardTabLeadsItem inside its item block and calls Content() on it, so an ordinary property on the class would be reset whenever that block runs again with fresh data. State remembered in the composition belongs to the call position and not to the instance, so it outlives the replaced object. I use rememberSaveable over plain remember because a lazy list drops the composition of items that scroll away, and because rotation recreates the activity; the saveable form covers both with a Boolean that needs no custom saver.

I also declare that state at the top of Content, ahead of SectionCard, and not inside the else branch. The when picks between a null dashboard, an empty list and the rows. If the state sat in the last branch, a moment in which the dashboard is null or empty would discard it and the card would come back collapsed. At the top it is there whichever branch is drawn.

With eight recent leads, the present lines draw eight rows and then "All leads". Under the new ones extra is 8 - 5 = 3, so the collapsed card draws the first five rows and a footer with "Show 3 more" at the start and "All leads" at the end. Tapping the toggle draws all eight and changes its label to "Show fewer"; tapping again returns to five. With three leads, extra is -2, take(5) returns all three, and no toggle appears.

The boundary sits at exactly five: extra is 0, the check is for greater than zero, and nothing is hidden, so no toggle is drawn. Six leads give "Show 1 more", which reads correctly without a plural form. If a refresh shrinks an expanded list to five or fewer, the toggle goes away while the flag stays true; should the list grow again, the card is still open, which respects the last choice. Dividers depend only on the index being above zero, so the shortened list gets them between rows and none after the last visible one.

The footer has to change shape, since "All leads" is currently placed by aligning it to the end of the column. Two buttons on one line need a Row, and a weighted Spacer between them keeps "All leads" on the trailing edge whether or not the toggle is there. Sharing the line also means the toggle adds no extra line of its own. The header comment promises one row per recent lead, which stops being true for a collapsed card, so it needs new wording.

A Compose UI test should pin down the counts: five leads give five rows and no toggle, while six give five rows and "Show 1 more". It should tap the toggle both ways and check the rows and the label each time, and confirm that "All leads" still calls onOpenLeads in both states. A further case should expand the card, supply a new snapshot and check that it stays expanded, with a state restoration test for rotation.

@@ -1,6 +1,7 @@
 /*
  * Renders the dashboard's recent-leads card as a lazy-list item, choosing a loading view, an empty
- * message or one tappable row per recent lead. Tapping a row passes that lead's id to the view
+ * message or tappable rows for the recent leads. Only the first few rows show until the user
+ * expands the card with the toggle below them. Tapping a row passes that lead's id to the view
  * model's openLead, and the trailing button calls the onOpenLeads callback. The loading flag is
  * read from dashState during composition, but the dashboard snapshot is fixed for each instance.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,8 +39,17 @@
     private val dashState: State<CrmViewModel.DashboardState>,
     private val crm: CrmViewModel,
 ) {
+    private companion object {
+        // How many recent leads the card shows until the user expands it.
+        const val COLLAPSED_LEAD_COUNT = 5
+    }
+
     @Composable
     fun LazyItemScope.Content() {
+        // Kept in the composition, not in this class, because each refresh may build a new
+        // instance. Declared above the when so that a loading or empty spell does not reset it.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+
         SectionCard("Recent leads", "Last touched") {
             when {
                 // A null dashboard wins over the loading flag: Loading is given the flag rather
@@ -45,7 +59,14 @@
                 // non-null here and below.
                 dashboard.recent.isEmpty() -> Empty("Your leads will appear here.")
                 else -> {
-                    dashboard.recent.forEachIndexed { i, l ->
+                    // Zero or negative when every lead fits in the collapsed card.
+                    val extra = dashboard.recent.size - COLLAPSED_LEAD_COUNT
+                    val shown = if (expanded) {
+                        dashboard.recent
+                    } else {
+                        dashboard.recent.take(COLLAPSED_LEAD_COUNT)
+                    }
+                    shown.forEachIndexed { i, l ->
                         if (i > 0) HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
                         Row(
                             Modifier
@@ -71,8 +92,21 @@
                             )
                         }
                     }
-                    // The button appears only when there is at least one lead, below all rows.
-                    TextButton(onClick = onOpenLeads, modifier = Modifier.align(Alignment.End)) { Text("All leads") }
+                    // The footer appears only when there is at least one lead, below all rows.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        if (extra > 0) {
+                            TextButton(onClick = { expanded = !expanded }) {
+                                Text(if (expanded) "Show fewer" else "Show $extra more")
+                            }
+                        }
+                        // Takes the leftover width, so "All leads" stays at the trailing edge
+                        // with or without the toggle.
+                        Spacer(Modifier.weight(1f))
+                        TextButton(onClick = onOpenLeads) { Text("All leads") }
+                    }
                 }
             }
         }
